The category screen has no way to choose which source it shows. The source id behind the series and movie categories starts out empty and nothing can set it, so both states stay at Loading and category toggling never takes effect. Callers should be able to choose a source, clear that choice and observe the current one. Choosing another source must show Loading rather than the previous source's categories. A failed load must not be final either: after an Error, refreshing has to load the series, movie and channel categories again while the screen stays open.

The series and movie pipelines both begin with selectedCategoryId.filterNotNull(). That flow is private, it starts as null, and nothing in the class ever assigns it. Since filterNotNull never lets a value through, combine never emits, and neither observeSeriesCategories nor observeMovieCategories is ever called. seriesPagingData and moviePagingData therefore keep the Loading value that stateIn was given. The comment on the field also says that openCategory and refreshSelected return early while it is null, so today those two functions never do their work.

The missing piece is a public way to set the source id. I add selectSource, which takes a nullable id, and selectedSourceId, a read-only StateFlow that lets the screen mark the current choice. The parameter is nullable because clearing the choice is a legitimate state: the source may be deleted while the screen is open. After clearing, the class behaves exactly as it does before any choice is made.

I considered falling back to the first known source when nothing is chosen, so that the screen fills itself without a caller doing anything. I decide against it. The same id determines the source under which openCategory works, so a silent fallback would let a tap act on a source that nobody chose. An explicit choice keeps that decision with the caller, which can still pass the first source if that suits the screen.

Making the id settable exposes a second problem, which is where catch sits. In all three pipelines catch comes after flatMapLatest. When a repository flow throws, the exception cancels the whole chain above catch, including the collection of selectedCategoryId and reloadTrigger. catch then emits Error and the upstream completes. From that point neither a new source id nor a new counter value reaches anything.

The channel pipeline shows this already today, because it needs no source. With reloadTrigger at 0 the first collector starts the load. If observeChannelCategories fails, channelPagingData becomes Error. A refresh then raises reloadTrigger to 1, but the channel pipeline no longer collects it, so the state stays Error. The only way out is for every collector to leave for longer than the 5,000 ms of WhileSubscribed, so that a later collector starts the upstream afresh.

With the new lines the same sequence ends differently. catch now sits inside the flatMapLatest block of reloadableStates, so it belongs to one load only. The failing load at counter value 0 emits Error and completes, while the outer collection of reloadTrigger stays alive. When the counter becomes 1, flatMapLatest starts a second load, and if that one succeeds the state becomes Loaded with its list.

Moving catch inwards needs some care, because the call to the repository function can itself throw before it returns a flow. At present that exception is raised inside the flatMapLatest lambda, and the catch further down still turns it into Error. If I only attached catch to the returned flow, such an exception would escape it and fail the coroutine that stateIn starts in viewModelScope. I therefore wrap the call as flow { emitAll(load()) }, so that both kinds of failure happen upstream of catch and give Error as they do now.

For the two lists that depend on a source, the order of nesting matters. statesOfSelectedSource switches on the source id on the outside and leaves the reload counter to reloadableStates on the inside. Loading is emitted by onStart once per chosen source, not once per reload. A refresh therefore keeps the list that is already on screen until the new one arrives, and an Error likewise stays until the reload delivers something. With a single combine of both values, as the present code has it, I could not tell a source change from a reload without carrying extra state.

Suppose the caller selects s1 and then s2. Under the present lines there is no call that could do this, and the series state is Loading throughout. Under the new lines the first call gives Loading and then Loaded with the categories of s1. The second call cancels the collection for s1, gives Loading, and then gives Loaded with the categories of s2. Without that Loading in between, the screen would keep showing the list of s1 while selectedCategoryId already holds s2, and a tap would pair a category of s1 with the source s2.

Passing null leads to flowOf(loading), which replaces the running repository flow and puts the state back to Loading. I keep Loading for this case because it is what the states already report when no source is chosen, and a new state type would have to be handled by every consumer. Selecting the id that is already selected does nothing, since a MutableStateFlow does not emit an equal value. That is fine, because reloading the same source is the job of refresh.

One side effect of onStart deserves a mention. When all collectors have been gone for more than five seconds and one comes back, the upstream restarts, and the series and movie states pass through Loading again before the list returns. I accept this, because the source may have changed in the meantime and a stale list would be worse. channelPagingData does not go through statesOfSelectedSource, so it emits no extra Loading and keeps its last value in that situation.

Apart from the channel pipeline taking no source id, the three pipelines differ only in their state type and repository call, so I pass those differences to the helpers as arguments and do not repeat the nested structure in each property. The types of the public properties, their initial values and the stateIn arguments do not change. Both helpers are called from property initialisers, which is safe because selectedCategoryId and reloadTrigger are declared above them and are already set. filterNotNull loses its last use, so its import goes, and several comments that describe combine or the ended upstream have to be reworded.

Callers notice three things: the source can now be chosen, openCategory and refreshSelected take effect once it has been, and a refresh recovers from an Error. ProfileDetailFragment uses this view model for deleting a profile and for switching sources and categories on or off, and those calls keep their signatures. The screen that shows the categories probably still has to call selectSource itself, which remains to be checked there.

Tests should use fake repositories whose flows can be made to fail. One should collect channelPagingData, let the first load throw, call refresh and expect Loaded, with the collector staying subscribed throughout. A second should do this with a repository function that throws directly instead of returning a failing flow. A third should select s1 and then s2, hold back the flow for s2, and check that the series state is Loading and not the list of s1. A last one should select null and expect Loading, and should also check that a refresh on a loaded source does not pass through Loading.

@@ -1,9 +1,10 @@
 /*
  * Backs the category screen and the profile detail screen with flows built from the source,
- * content and hidden-category repositories. selectedCategoryId is used as a source id and,
- * together with reloadTrigger, drives the series and movie category states; reloadTrigger alone
- * drives the channel categories. Raising reloadTrigger through refresh makes each flatMapLatest
- * that combines it subscribe to its repository again. profileId drives the profile, its per-source
+ * content and hidden-category repositories. selectedCategoryId holds the source id set through
+ * selectSource and, together with reloadTrigger, drives the series and movie category states;
+ * reloadTrigger alone drives the channel categories. Raising reloadTrigger through refresh makes
+ * each flatMapLatest that reads it subscribe to its repository again, even after a failed
+ * series, movie or channel load. profileId drives the profile, its per-source
  * on/off list and the per-type visibility map. Every write goes to hiddenCategoryRepository or
  * profileRepository inside viewModelScope.
  */
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.core.CategoryVisibilityItem as CategoryItem
@@ -37,48 +42,92 @@
     ) : BaseViewModel()
 {
     /**
-     * It starts as null, and filterNotNull holds the series and movie pipelines back until it has
-     * a value. openCategory and refreshSelected return early while it is null.
+     * It starts as null and is set by selectSource. While it is null, the series and movie states
+     * are Loading, and openCategory and refreshSelected return early.
      */
     private val selectedCategoryId = MutableStateFlow<String?>(null)
-    /**
-     * The counter's value is thrown away by every combine; a new value only makes combine emit
-     * again so that flatMapLatest subscribes again.
+    /** The id of the source chosen through selectSource; null while none is chosen. */
+    val selectedSourceId: StateFlow<String?> = selectedCategoryId.asStateFlow()
+    /**
+     * The counter's value is never used; a new value only makes the flows that read it subscribe
+     * to their repositories again.
      */
     val reloadTrigger      = MutableStateFlow(0)
 
     /**
-     * combine emits the source id again on each reloadTrigger change, and flatMapLatest cancels
-     * the previous repository flow. catch turns a failure into Error, after which this upstream
-     * ends. WhileSubscribed(5_000) keeps the upstream running for 5 seconds after the last
-     * collector leaves.
+     * The series categories of the selected source. WhileSubscribed(5_000) keeps the upstream
+     * running for 5 seconds after the last collector leaves.
      */
     val seriesPagingData: StateFlow<SeriesCategoriesState> =
-        combine(selectedCategoryId.filterNotNull(), reloadTrigger) { sourceId, _ -> sourceId }
-            .flatMapLatest { sourceId -> contentRepository.observeSeriesCategories(sourceId) }
-            .map<List<Category>, SeriesCategoriesState> { SeriesCategoriesState.Loaded(it) }
-            .catch { emit(SeriesCategoriesState.Error(it)) }
+        statesOfSelectedSource<SeriesCategoriesState>(
+            loading = SeriesCategoriesState.Loading,
+            loaded = { SeriesCategoriesState.Loaded(it) },
+            failed = { SeriesCategoriesState.Error(it) },
+            load = { sourceId -> contentRepository.observeSeriesCategories(sourceId) },
+        )
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SeriesCategoriesState.Loading)
     /**
      * Channel categories take no source id, so the initial value 0 of reloadTrigger starts the
      * first load as soon as there is a collector.
      */
     val channelPagingData: StateFlow<ChannelCategoriesState> =
-        reloadTrigger
-            .flatMapLatest { contentRepository.observeChannelCategories() }
-            .map<List<Category>, ChannelCategoriesState> { ChannelCategoriesState.Loaded(it) }
-            .catch { emit(ChannelCategoriesState.Error(it)) }
+        reloadableStates<ChannelCategoriesState>(
+            loaded = { ChannelCategoriesState.Loaded(it) },
+            failed = { ChannelCategoriesState.Error(it) },
+            load = { contentRepository.observeChannelCategories() },
+        )
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ChannelCategoriesState.Loading)
     /**
      * This has the same shape as seriesPagingData but reads the movie categories of the selected
      * source.
      */
     val moviePagingData: StateFlow<MovieCategoriesState> =
-        combine(selectedCategoryId.filterNotNull(), reloadTrigger) { sourceId, _ -> sourceId }
-            .flatMapLatest { sourceId -> contentRepository.observeMovieCategories(sourceId) }
-            .map<List<Category>, MovieCategoriesState> { MovieCategoriesState.Loaded(it) }
-            .catch { emit(MovieCategoriesState.Error(it)) }
+        statesOfSelectedSource<MovieCategoriesState>(
+            loading = MovieCategoriesState.Loading,
+            loaded = { MovieCategoriesState.Loaded(it) },
+            failed = { MovieCategoriesState.Error(it) },
+            load = { sourceId -> contentRepository.observeMovieCategories(sourceId) },
+        )
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MovieCategoriesState.Loading)
+
+    /**
+     * Starts with loading for each newly selected source, so the categories of the previous source
+     * are never shown under the new one. A reload of the same source does not emit loading.
+     */
+    private fun <S> statesOfSelectedSource(
+        loading: S,
+        loaded: (List<Category>) -> S,
+        failed: (Throwable) -> S,
+        load: suspend (String) -> Flow<List<Category>>,
+    ): Flow<S> =
+        selectedCategoryId.flatMapLatest { sourceId ->
+            if (sourceId == null) {
+                flowOf(loading)
+            } else {
+                reloadableStates(loaded, failed) { load(sourceId) }.onStart { emit(loading) }
+            }
+        }
+
+    /**
+     * Runs load again on each reloadTrigger change. catch covers a single load, so a failure ends
+     * only that load and the next change of reloadTrigger starts another one.
+     */
+    private fun <S> reloadableStates(
+        loaded: (List<Category>) -> S,
+        failed: (Throwable) -> S,
+        load: suspend () -> Flow<List<Category>>,
+    ): Flow<S> =
+        reloadTrigger.flatMapLatest {
+            // load is called inside flow, so catch also sees an exception thrown by the call itself.
+            flow<List<Category>> { emitAll(load()) }
+                .map { loaded(it) }
+                .catch { emit(failed(it)) }
+        }
+
+    /** Selects the source whose series and movie categories are shown; null clears the choice. */
+    fun selectSource(sourceId: String?) {
+        selectedCategoryId.value = sourceId
+    }
 
 
     /**
@@ -112,7 +161,8 @@
     /** Reloads the category lists. */
     fun refresh() {
         // Any new value works. For example, 3 becomes 4, and because the value differs the
-        // StateFlow emits it and each pipeline combining reloadTrigger restarts.
+        // StateFlow emits it and each pipeline reading reloadTrigger loads again. This includes
+        // the series, movie and channel pipelines whose last load ended in Error.
         reloadTrigger.value = reloadTrigger.value + 1
     }
 
